The profile form's checks and the values it sends disagree. Validation counts characters before trimming, but the upload trims every field. A first name of only spaces passes and goes out empty, and a passport number like "AB12 " passes the five-character minimum but is sent as four characters.

Every check should judge the same trimmed text that will actually be sent. A field that passes on a later attempt should also lose the error message from an earlier failed attempt. Without both, the server can receive blank or too-short passport data that the form claims to have checked.

DoUpdateUserProfile runs ten checks in a row. Each one reads `getText().toString().length()` straight from an edit field and compares it with a minimum: 5 for the passport number and 1 for the rest. Each failing check calls `setError` with its message and sets a shared `error` flag. The flag ensures every check runs, so all failing fields light up together. Only when no check fails does it call UpdateProfileAction.

UpdateProfileAction builds the multipart form from the same fields, and every value passes through `.trim()` before `addFormDataPart`. The comment there admits that validation counted the surrounding spaces. So what is checked and what is sent differ exactly by leading and trailing whitespace. The comment above the passport check even describes the consequence as expected behaviour: "AB12" fails but "AB12 " passes.

That is the bug. Take two concrete inputs. If the first name field holds three spaces, the current check sees length 3, which is not below 1, and passes. The form then sends `firstname` as the empty string. If the passport field holds "AB12 ", the current check sees length 5, which is not below 5, and passes. The form sends `passportno` as "AB12", which is shorter than the minimum the form itself enforces.

With the fix, both cases fail locally. The three-space first name trims to "", length 0 is below 1, and "Please enter your first name." is shown. "AB12 " trims to "AB12", length 4 is below 5, and the passport message is shown. A value like " AB123 " trims to "AB123", passes, and is sent as "AB123". That matches what was checked.

The second weakness sits in the same method. `setError` is only ever called with a message there, never with null. On an edit field, Android drops the error by itself only when key events change the text. The gender and issue-country listeners compensate by calling `setError(null)` after filling their fields. The three date fields are probably filled programmatically by their selector, though that still has to be checked. If so, a date field that failed once keeps its error icon after a date is picked, even when the next submission accepts it. Since the method already runs every check on every attempt, the natural fix is for a passing check to clear its field's error. The markers then always reflect the latest attempt.

I could add `.trim()` to each of the ten conditions and add an else branch with `setError(null)` to each. That would repeat the same three-step pattern ten times, each copy carrying its own field, minimum and message. It is just the kind of repetition where one field ends up trimmed and another not. I prefer one small private helper, CheckRequiredField. It takes the field, the minimum length and the message. It trims, compares, sets or clears the error, and returns whether the field passed. The name follows the file's existing capitalised method style, like SetTextValue and DoUpdateUserProfile.

The helper returns a boolean rather than touching the flag itself. That keeps the "run all checks, then decide" structure visible in DoUpdateUserProfile. Each call sits in an `if (!CheckRequiredField(...)) { error = true; }` block, so no check can be skipped by short-circuiting. I am deliberately not writing `error = error || !Check(...)`, because that would stop running checks after the first failure and change the all-errors-at-once behaviour.

The passport minimum of 5 is the only number that differs from the others. It is also the one a reader hunts for when a passport number is rejected. I am pulling it into a named constant next to REQUEST_IMAGE, with a short comment saying it applies to the trimmed text. The value stays 5, and every other field keeps its minimum of 1.

The messages, their order and the fields checked all stay exactly as they are. The middle name is still never checked and is still sent even when empty. UpdateProfileAction's trimming and its part names are untouched, so nothing about the request the server receives changes. The only difference is which inputs are allowed to reach it.

Two comments become false and need mending. The doc comment on the edit fields says the fields must be non-empty; they now must be non-blank once trimmed. The comment in UpdateProfileAction says validation counted the spaces; it now should say the checks trim the same way. The old passport comment about "AB12 " passing disappears with the rewritten checks. I am replacing it with a comment stating that "AB12 " now fails, because its trimmed length is 4.

For edge cases: a field holding only a newline or tab trims to empty and fails, as it should. Internal spaces, as in a place of birth like "New Delhi", are kept and counted, since `trim()` only touches the ends. Clearing the error on a passing field is harmless when there was no error, because `setError(null)` on a field without one does nothing visible. Fields filled by SetValues from the stored profile go through the same checks. A stored value with stray spaces is judged by its trimmed form, consistent with what would be sent.

Callers are unaffected. The profile fragment only starts this activity with a plain intent. The test code opens the edit screen through a helper and then works with the activity instance. DoUpdateUserProfile keeps its name, visibility and signature. The new helper is private, and the constant is private too, so no outside name changes.

A test should pin down the cases above. Put "   " in the first name and "AB12 " in the passport number, call DoUpdateUserProfile, and assert that both fields carry their messages and that no request was started. One way to tell is that the update button stays enabled and the progress bar stays hidden, because UpdateProfileAction is what disables and shows them. Next, fill a valid first name and a passport number of "AB123" with surrounding spaces and call it again. Assert that both errors are now null. A third case can set a date field's text programmatically after a failed attempt and check that its error is gone after the next attempt passes.

@@ -70,8 +70,14 @@
     public static final int REQUEST_IMAGE = 100;
 
     /**
+     * Shortest passport number DoUpdateUserProfile accepts, counted on the trimmed text that
+     * UpdateProfileAction actually sends.
+     */
+    private static final int MIN_PASSPORT_LENGTH = 5;
+
+    /**
      * Editable form fields; DoUpdateUserProfile requires each of them except the middle name to be
-     * non-empty before anything is sent.
+     * non-blank once trimmed before anything is sent.
      */
     AppCompatEditText txtFirstName;
     AppCompatEditText txtLastName;
@@ -371,56 +377,64 @@
 
     protected void DoUpdateUserProfile() {
         // Every check runs even after one fails, so all the faulty fields show their errors at
-        // once.
+        // once. A field that passes has any error from an earlier attempt cleared, so the markers
+        // always match the latest attempt.
         boolean error = false;
 
-        if (txtFirstName.getText().toString().length() < 1) {
-            txtFirstName.setError("Please enter your first name.");
-            error = true;
-        }
-        if (txtLastName.getText().toString().length() < 1) {
-            txtLastName.setError("Please enter your last name.");
-            error = true;
-        }
-
-        // The passport number needs at least 5 characters while the other fields need at least 1.
-        // Lengths are taken before trimming, so "AB12" fails but "AB12 " with a trailing space
-        // passes.
-        if (txtPassportNo.getText().toString().length() < 5) {
-            txtPassportNo.setError("Please enter your Passport number.");
-            error = true;
-        }
-        if (txtIssueCountry.getText().toString().length() < 1) {
-            txtIssueCountry.setError("Please enter your Passport issue country.");
-            error = true;
-        }
-        if (txtDateofBirth.getText().toString().length() < 1) {
-            txtDateofBirth.setError("Please enter your date of birth.");
-            error = true;
-        }
-        if (txtGender.getText().toString().length() < 1) {
-            txtGender.setError("Please enter your gender.");
-            error = true;
-        }
-        if (txtPlaceofBirth.getText().toString().length() < 1) {
-            txtPlaceofBirth.setError("Please enter your birth place.");
-            error = true;
-        }
-        if (txtPlaceofIssue.getText().toString().length() < 1) {
-            txtPlaceofIssue.setError("Please enter your Passport issue place.");
-            error = true;
-        }
-        if (txtDateofIssue.getText().toString().length() < 1) {
-            txtDateofIssue.setError("Please enter issue date of your passport.");
-            error = true;
-        }
-        if (txtDateofExpiry.getText().toString().length() < 1) {
-            txtDateofExpiry.setError("Please enter expiry date of your passport.");
+        if (!CheckRequiredField(txtFirstName, 1, "Please enter your first name.")) {
+            error = true;
+        }
+        if (!CheckRequiredField(txtLastName, 1, "Please enter your last name.")) {
+            error = true;
+        }
+
+        // The passport number needs at least MIN_PASSPORT_LENGTH characters while the other
+        // fields need at least 1. Lengths are taken after trimming, the same way
+        // UpdateProfileAction trims before sending, so "AB12 " with a trailing space fails just
+        // like "AB12".
+        if (!CheckRequiredField(txtPassportNo, MIN_PASSPORT_LENGTH, "Please enter your Passport number.")) {
+            error = true;
+        }
+        if (!CheckRequiredField(txtIssueCountry, 1, "Please enter your Passport issue country.")) {
+            error = true;
+        }
+        if (!CheckRequiredField(txtDateofBirth, 1, "Please enter your date of birth.")) {
+            error = true;
+        }
+        if (!CheckRequiredField(txtGender, 1, "Please enter your gender.")) {
+            error = true;
+        }
+        if (!CheckRequiredField(txtPlaceofBirth, 1, "Please enter your birth place.")) {
+            error = true;
+        }
+        if (!CheckRequiredField(txtPlaceofIssue, 1, "Please enter your Passport issue place.")) {
+            error = true;
+        }
+        if (!CheckRequiredField(txtDateofIssue, 1, "Please enter issue date of your passport.")) {
+            error = true;
+        }
+        if (!CheckRequiredField(txtDateofExpiry, 1, "Please enter expiry date of your passport.")) {
             error = true;
         }
 
         // The middle name is never checked; it is sent even when empty.
         if (!error) UpdateProfileAction();
+    }
+
+    /**
+     * Returns true when the trimmed text of the field has at least minLength characters, and
+     * clears any error still shown on it. Otherwise shows the message as the field's error and
+     * returns false. Trimming here matches UpdateProfileAction, so a value that passes is never
+     * sent shorter than the check allowed; a field of only spaces counts as empty.
+     */
+    private boolean CheckRequiredField(AppCompatEditText field, int minLength, String message) {
+        String value = field.getText().toString().trim();
+        if (value.length() < minLength) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     void UpdateProfileAction() {
@@ -432,8 +446,8 @@
         OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder fb = new MultipartBody.Builder();
 
-        // Values are trimmed before sending, so surrounding spaces never reach the server even
-        // though validation counted them.
+        // Values are trimmed before sending, the same way DoUpdateUserProfile trims them before
+        // checking, so surrounding spaces never reach the server and never count toward a minimum.
         fb.setType(MultipartBody.FORM).addFormDataPart("firstname", txtFirstName.getText().toString().trim())
                 .addFormDataPart("middlename", txtMiddleName.getText().toString().trim())
                 .addFormDataPart("lastname", txtLastName.getText().toString().trim())
